The registration form's submit button is always enabled. A user can press it with an empty phone, code or password field, or with the agreement box unchecked, and only then learn from a toast what is missing. Each press fixes one problem at a time, and nothing in the form's look says it is incomplete.

The button should stay disabled until the phone, code and password fields all hold text (surrounding spaces don't count) and the agreement is checked. It should update as the user types or ticks the box. Format and password-length checks should keep their current toasts when the button is pressed.

Today the only thing attached to `registerBtnSubmit` is the click listener. When it is pressed, `onClick` trims the phone, code and password texts and runs a fixed chain of checks. It stops at the first failure: empty phone, phone format, empty code, empty password, password shorter than six characters, and finally `forgetChangeAgree` unchecked. Each failure shows its own toast. The comment in `initView` states it plainly: the agreement checkbox has no listener, and its state is read only when submit is pressed. So the form gives no signal of completeness until the user commits to a press, and a user with two gaps needs two presses and two toasts.

I want the button's enabled state to track the form. It should be enabled only when all three text fields have non-blank content and the agreement box is checked.

I'll put that rule in one small method, `updateSubmitState`. It trims each field, tests it with `TextUtil.isEmpty`, and sets `registerBtnSubmit.setEnabled(...)`. Using the same trim-then-isEmpty pattern as the click handler matters. Otherwise a field holding only spaces would enable the button and then be rejected as empty, which would look inconsistent.

Three things need to call this method. First, a single shared `TextWatcher` registered on `registerUsernameEt`, `registerCodeEt` and `registerPasswordEt`. Only `afterTextChanged` does work; the other two callbacks stay empty. Second, an `OnCheckedChangeListener` on `forgetChangeAgree`, written as an anonymous class in the same style as the existing password-visibility listener. Third, one direct call at the end of `initView`, so the button starts in the right state and doesn't depend on the layout's default. The layout might pre-check the agreement box, for example.

Order matters in `initView`. `forgetChangeAgree` and `registerAgreement` are assigned last, and the watcher calls `updateSubmitState`, which reads all four views. If I registered the watchers right after the EditTexts are found, an early text change could reach `forgetChangeAgree` while it is still null. So I register everything after every view has been looked up. Restored instance state should be fine. EditText text and checkbox state are restored after `onCreate`, so the watcher and checked listener fire then and bring the button back in line with the restored values.

I considered putting the password-length and phone-format rules into the enabled condition too. I'm deciding against it. A disabled button can't say why it is disabled. With six characters as the minimum, a user typing a five-character password would see a dead button with no hint. Keeping those rules on the press path means the specific toasts "请输入正确手机号" and "请设置6-18位密码" still explain what is wrong. Emptiness and the agreement box are different: an empty field or unchecked box is visible on screen.

I also considered disabling the button only in layout XML. That would leave it permanently disabled unless code re-enables it, so the code side is needed either way. Keeping the whole rule in Java keeps it next to the validation it mirrors.

The existing checks in `onClick` stay exactly as they are, with the same order and texts. They remain a fallback for any path that reaches `onClick` without a real touch. `View.performClick` probably does not look at the enabled flag, and the login-to-register flow in the account tests likely drives this screen that way. Keeping the checks also means that whatever reaches `RealNameAuthenActivity` is still validated the same way, with the same bundle keys `type`, `mobileStr`, `psw` and `code`. The comment above the chain needs a sentence saying the button is normally disabled while a field is empty or the agreement is unchecked. The comment in `initView` saying the checkbox has no listener becomes false and must be rewritten. The file header should also mention the new behaviour.

Example: phone "13800138000", code empty, password "abcdef", agreement checked. Today the button is enabled, and pressing it shows "请输入验证码". With the change, the button is disabled until the code field has text. A code of "  " still counts as empty after the trim, so the button stays disabled.

Second example: phone "13800138000", code "1234", password "abc", agreement checked. Today pressing gives "请设置6-18位密码". With the change, the button is enabled, because all fields are non-blank and the box is checked, and pressing gives the same toast as before.

Unticking the agreement box in any state disables the button immediately.

The SMS path is untouched. `getCode` still validates the phone itself, calls `sendSMSCode(phone, 1, smsTag)` and starts the countdown, and `getCodeTv`'s state stays governed only by `CountDown`. The password-visibility toggle changes only the input type via `setInputType`, and `updateSubmitState` doesn't care about input type.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

A test should pin down four things. The button starts disabled on a fresh screen with an unchecked agreement. It stays disabled while any one of the three fields is blank or whitespace-only. It becomes enabled once all three have text and the box is checked. Unchecking the box disables it again. A further case should confirm that an enabled button with a short password still shows the length toast and does not start `RealNameAuthenActivity`.

@@ -3,7 +3,8 @@
  * hands these to RealNameAuthenActivity instead of registering on this screen. The code button
  * checks the phone number, sends an SMS request through GetSMSEngineModel and starts a
  * sixty-second CountDown that keeps the button disabled. The agreement link opens
- * ZooerBrowserActivity on an agreement page built from QXApp.api_host_debug.
+ * ZooerBrowserActivity on an agreement page built from QXApp.api_host_debug. The submit button
+ * stays disabled until phone, code and password all hold text and the agreement is checked.
  */
 package com.calnora.mall.ui.activity.login;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,6 +52,25 @@
      */
     private GetSMSEngineModel getSMSEngineModel = new GetSMSEngineModel(this);
 
+    /**
+     * Shared by the phone, code and password fields so that any edit re-evaluates whether the
+     * submit button may be pressed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +97,8 @@
         } else if (v.getId() == R.id.register_btn_submit) {
             // Checks run in order and stop at the first failure, each with its own toast: empty
             // phone, phone format, empty code, empty password, password under six characters, and
-            // agreement left unchecked.
+            // agreement left unchecked. The button is normally disabled while a field is empty or
+            // the agreement is unchecked, so those checks remain as a fallback for direct clicks.
             String phone = registerUsernameEt.getText().toString().trim();
             String code = registerCodeEt.getText().toString().trim();
             String pwd = registerPasswordEt.getText().toString().trim();
@@ -145,10 +168,21 @@
                 }
             }
         });
-        // The agreement checkbox has no listener; its state is read only when submit is pressed.
         forgetChangeAgree = (CheckBox) findViewById(R.id.forget_change_agree);
         registerAgreement = (TextView) findViewById(R.id.register_agreement);
         registerAgreement.setOnClickListener(this);
+        // Registered only after every view is found, since updateSubmitState reads all of them.
+        registerUsernameEt.addTextChangedListener(formWatcher);
+        registerCodeEt.addTextChangedListener(formWatcher);
+        registerPasswordEt.addTextChangedListener(formWatcher);
+        forgetChangeAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        });
+        // Start from the current state rather than the layout's default.
+        updateSubmitState();
     }
 
     private void getCode() {
@@ -167,6 +201,18 @@
         countDown.start();
     }
 
+    /**
+     * Enables the submit button only when phone, code and password all hold text (ignoring
+     * surrounding spaces, as the submit checks do) and the agreement box is checked. Phone format
+     * and password length are still checked with toasts when the button is pressed.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtil.isEmpty(registerUsernameEt.getText().toString().trim())
+                && !TextUtil.isEmpty(registerCodeEt.getText().toString().trim())
+                && !TextUtil.isEmpty(registerPasswordEt.getText().toString().trim());
+        registerBtnSubmit.setEnabled(filled && forgetChangeAgree.isChecked());
+    }
+
     @Override
     public void onRequestSuccess(String JSON, int what) {
 
